The reverse lookup from a numeric result code to its constant relies on every constant having its own number, but nothing enforces that. If two constants ever share a number, one silently replaces the other in the lookup. Binder results carrying that number would then turn into the wrong constant, and nothing would signal the mistake. The table should refuse to load when a number is reused, so the problem shows up the first time the class is used. After that check the table should not change. Lookups of valid codes and of unknown codes must behave exactly as today.

Today the enum builds `TYPES_BY_VALUE` as a plain `HashMap`. The static block then calls `put(resultCode.errorCode, resultCode)` for every constant in declaration order. `HashMap.put` returns the value it displaces, and that return value is ignored. If two constants are given the same number, the one declared later quietly overwrites the earlier one. `getKvStoreErrorCode` would then hand back the later constant for that number, and the earlier constant could never come out of the lookup. The numbering is irregular: it runs 0 to 20, then jumps to 33 and 100. When a new constant is added, someone could easily pick a number that is already taken.

This matters because of how the lookup is used. `KvStoreException` and the manager convert the raw int from a binder call into a constant and then throw based on it. A silent collision would not show up as a crash. It would show up as the wrong error being reported for a real failure.

The fix I want is to look at the value `put` returns while the table is being built. If it is not null, a number has been reused, and the static block throws an `IllegalStateException` naming the number and both constants. Because this happens during class initialisation, the JVM wraps it in an `ExceptionInInitializerError`. The first test or startup that touches the enum fails immediately instead of misreporting errors later. I considered two alternatives. One is checking in the constructor, but the map does not exist yet while the constants are being built, since the field is declared after them. The other is an assertion, but assertions are usually disabled at run time, so I rejected it.

With the check in place, the table no longer needs to be mutable after loading. I fill a local `HashMap` in the static block and assign `Collections.unmodifiableMap` of it to `TYPES_BY_VALUE`, which becomes a blank final field. That needs an import of `java.util.Collections`. The field comment currently says the map "already exists when the loop fills it". That is no longer how it works, so I rewrite the comment to describe the new setup: the table is built after all constants exist, wrapped read-only, and refuses duplicates. I also make `errorCode` and `errorMsg` final. The map is keyed by `errorCode`, so the number a constant reports through `getErrorCode` should never drift from the key it was registered under. No code writes these fields now, so this changes nothing for callers.

Lookups stay the same in every case the current table covers. `getKvStoreErrorCode(13)` returns `DB_ERROR` before and after. `getKvStoreErrorCode(25)` and `getKvStoreErrorCode(-1)` find nothing and still return `UNKNOWN_ERROR` through the same `Objects.isNull` branch. `getKvStoreErrorCode(0)` still gives `SUCCESS`. The existing numbers are all distinct, so the new check never fires against today's table. The callers that pass `IPC_ERROR` directly or read `getErrorCode()` see identical values.

The difference only appears when a number is reused. Suppose a future constant were also given 13. Today the class would load, and a binder result of 13 would come back as whichever of the two was declared later. With the check, loading the enum fails, and the message names 13 and both constants. Whoever added the constant has to pick a free number before anything can use the enum.

One edge case is `UNKNOWN_ERROR`. It is the fallback for missing numbers, but it is also an ordinary entry at 100, so the duplicate check covers it too. A new constant at 100 is rejected rather than being hidden behind the fallback. I also update the `@return` text of `getKvStoreErrorCode` so it says the result is the one constant registered for that number, or `UNKNOWN_ERROR` when there is none.

A test should pin down that every constant's `getErrorCode()` round-trips through `getKvStoreErrorCode` to itself, since that is the one-to-one property the table now guarantees. It should also check that 25, 21 and -1 still give `UNKNOWN_ERROR`. The duplicate path itself cannot be triggered from a test without a second enum, so the round-trip test is what protects the invariant for future additions.

@@ -7,6 +7,7 @@
  */
 package com.huawei.distributed.data.kvstore.common;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -47,9 +48,9 @@
     SECURITY_LEVEL_ERROR(33, "SECURITY_LEVEL_ERROR"),
     UNKNOWN_ERROR(100, "UNKNOWN_ERROR");
 
-    private int errorCode;
+    private final int errorCode;
 
-    private String errorMsg;
+    private final String errorMsg;
 
     KvStoreErrorCode(int errorCode, String errorMsg) {
         this.errorCode = errorCode;
@@ -65,22 +66,31 @@
     }
 
     /**
-     * This field is declared before the static block because static initializers run in textual
-     * order, so the map already exists when the loop fills it.
+     * Reverse lookup from the numeric code to its constant. It is built once in the static block
+     * below, which runs after every constant has been created, and is then wrapped so that it cannot
+     * be changed. Two constants sharing one number would let the later one hide the earlier one, so
+     * the block refuses to finish in that case and the class fails to load.
      */
-    private static final Map<Integer, KvStoreErrorCode> TYPES_BY_VALUE = new HashMap<>();
+    private static final Map<Integer, KvStoreErrorCode> TYPES_BY_VALUE;
 
     static {
+        Map<Integer, KvStoreErrorCode> typesByValue = new HashMap<>();
         for (KvStoreErrorCode resultCode : KvStoreErrorCode.values()) {
-            TYPES_BY_VALUE.put(resultCode.errorCode, resultCode);
+            KvStoreErrorCode previous = typesByValue.put(resultCode.errorCode, resultCode);
+            if (Objects.nonNull(previous)) {
+                throw new IllegalStateException("duplicate error code " + resultCode.errorCode + " for "
+                    + previous.name() + " and " + resultCode.name());
+            }
         }
+        TYPES_BY_VALUE = Collections.unmodifiableMap(typesByValue);
     }
 
     /**
      * get KvStore ErrorCode
      *
      * @param errorCode error code int
-     * @return KvStoreErrorCode
+     * @return the single KvStoreErrorCode registered for errorCode, or UNKNOWN_ERROR when no
+     *     constant uses that number
      */
     public static KvStoreErrorCode getKvStoreErrorCode(final int errorCode) {
         // For example, 13 maps to DB_ERROR, while -1 or 21 are absent from the map and return
